The order details screen spreads its view-state changes over many places. The driver-score display is copied into every business-state branch. The paid/unpaid display is written twice in initView and again in both payment-success handlers. Switching the rating area between editable and read-only is done by hand in onClick and in the request error path.

There is also a real gap. When the server answers a rating with code 0, it has not accepted it, but the screen stays read-only, so the passenger cannot correct and resend. A rejected rating should reopen the edit area, just as a failed request does.

Each piece of the screen should be rendered in one place, so that later state changes stay consistent.

Today initView calls FromServerData and then branches on businessState. Each of the four branches, "6", "3", "4" and the final else, carries its own copy of the small-bar block. That block checks smallBarScore for emptiness, parses it with Float.parseFloat, sets ratingBarSmall and writes the text into textViewAssess. Inside the "6" branch the same block appears twice, once in the editable path and once in the stored-score path. The payState "0" check also appears twice: it sets textViewPayType to payStateName, hides relativeLayoutPay and shows buttonPay, or else writes payModeName. The two cancelled branches differ only in the text they put into textView. Both then hide linearLayoutTrp and show viewTrpState, and the final else does the same without touching textView.

The rating area has the same problem. In onClick, the buttonEvaluate case hides relativeLayoutEvaluate and relativeLayoutButton, shows textViewEvaluate with the typed remark and makes ratingBar_default an indicator. The onError callback in doAssess reverses exactly those four properties. The stored-score path in initView sets part of the read-only state by hand. The payment handlers cashSuccess and alipaySuccess are identical except for the label: one uses payModeName and the other uses the fixed Alipay label.

The behaviour gap lies in onResponse. A code of 0 only calls showWarnDialog(message). By then onClick has already switched the area to read-only, right after doAssess returned. The server has refused the rating, but the passenger sees the remark as posted and a locked bar, and has no way to try again. In practice the screen only reopens the editor when the request itself fails. That is the wrong line to draw, because from the passenger's point of view a refusal and a transport failure both mean the rating was not saved.

I want each visual section of the screen to have one method that renders it. The initial render, the click path, the network callbacks and the EventBus handlers should all go through those methods. I plan five small private helpers.

showDriverScore holds the single copy of the smallBarScore block, with its parseFloat comment. showPayState holds the payState "0" choice. showPaid takes the label and shows the order as paid, and both payment handlers call it. showRatingEditable takes a boolean and sets the four rating-area properties together. showClosedState takes the banner text, or null to leave the banner text alone, and hides the trip area.

These are private, so nothing outside the class depends on them. The public surface stays the same: the no-argument constructor, FromServerData, and the getLayoutId and initView overrides. The page entries that open OrderInfoFragment construct it by class and pass the order under "info", so they are unaffected.

Since the small-bar block runs in every branch, initView can call showDriverScore once, right after FromServerData, instead of inside each branch. In the "6" branch this moves the small-bar update ahead of the listener setup or the stored-score setup. Those touch different views, and setting ratingBarSmall does not fire the listener on ratingBar_default, so the visible result is unchanged.

If smallBarScore is not a number, parseFloat still throws, as before. I am deliberately not adding a catch here. Changing that would be a separate decision about what to show for a malformed score, and this task does not ask for it.

The "6" branch becomes simpler. The editable path keeps its listener unchanged. The listener only reveals relativeLayoutEvaluate and relativeLayoutButton and records rat. I do not route it through showRatingEditable, because that would also force textViewEvaluate to GONE and clear the indicator flag. Those are probably already in that state, but I would rather not change what the first touch does. The stored-score path sets the bar value and the remark text, then calls showRatingEditable(false). Both paths then share one showPayState call.

Calling showRatingEditable(false) on the stored-score path also sets relativeLayoutEvaluate and relativeLayoutButton to GONE. The listener comment says they stay hidden until the bar is first moved, so they are hidden at this point and the call changes nothing visible. It does make the read-only state complete and explicit rather than relying on the layout defaults.

The cancelled branches shrink to one showClosedState call each, with the same two strings as before. The final else passes null, which keeps its current behaviour of not writing textView.

In onClick, the evaluate case still reads editTextContent before doAssess, and still returns early with the toast when rat is 0. After doAssess it sets the text into textViewEvaluate and calls showRatingEditable(false). The only difference from today is that the text is set just before the visibility flip rather than just after. Nothing can observe that ordering within one UI-thread call.

In doAssess, onError calls showRatingEditable(true), which sets the same four properties to the same values as the four lines it replaces. onResponse, for code 0, keeps showWarnDialog(message) and then also calls showRatingEditable(true). For any other code it still posts true under TAG_REFRESH_SUCCESS. onBefore and onAfter are untouched, so the waiting dialog still opens and closes as before.

Here is a worked example for a cancelled order. Take businessState "4" with points "4.5". Today the "4" branch parses 4.5 onto ratingBarSmall and shows "4.5", writes "司机已取消了订单" into textView, hides linearLayoutTrp and shows viewTrpState. With the new structure, showDriverScore produces the same 4.5 and "4.5", and showClosedState produces the same text and visibility. A completed, unpaid order with businessState "6", an empty userAssess and payState "0" still gets the listener, the small score, payStateName in textViewPayType, a hidden pay area and a visible pay button.

For the rating example, the passenger picks 4 stars and types a remark, and the server replies with code 0. Today the screen shows the warning, but the bar stays an indicator and the remark stays as static text with the editor hidden. After the change, the warning appears and the editor comes back with the 4 stars and the typed text still in place, because neither rat nor editTextEvaluate is cleared. The passenger can then press the button again.

A test should pin down several things. After a code 0 reply, relativeLayoutEvaluate and relativeLayoutButton must be visible, textViewEvaluate gone and ratingBar_default not an indicator, which is the same state onError produces. A code of 1 must leave the read-only state and post the refresh event. Both payment events must produce the same visibility, differing only in the label. Finally, each businessState must render the same banner text and small score it did before, including the null-text else branch.

@@ -195,14 +195,11 @@
                     toast("请对此次服务进行评分");
                     break;
                 }
-                // The views switch to read-only right after doAssess returns; a failed request
-                // brings the edit area back.
+                // The views switch to read-only right after doAssess returns; a failed or
+                // rejected request brings the edit area back.
                 doAssess();
-                relativeLayoutEvaluate.setVisibility(View.GONE);
-                relativeLayoutButton.setVisibility(View.GONE);
-                textViewEvaluate.setVisibility(View.VISIBLE);
                 textViewEvaluate.setText(editTextContent);
-                ratingBar_default.setIsIndicator(true);
+                showRatingEditable(false);
                 break;
             case R.id.buttonPay:
                 // A new dialog is built on each click, always from the full order.
@@ -218,24 +215,20 @@
     @Subscriber(tag = "TAG_CASH_SUCCESS")
     private void cashSuccess(boolean pB){
         // Uses the order's own payment-mode name, while the Alipay handler writes a fixed label.
-        textViewPayType.setText(payModeName);
-        buttonPay.setVisibility(View.GONE);
-        relativeLayoutPay.setVisibility(View.VISIBLE);
-        textViewPay.setText(mOrderInfo.getBusinessPrice());
+        showPaid(payModeName);
     }
 
     @Subscriber(tag = "TAG_ALIPAY_SUCCESS")
     private void alipaySuccess(boolean pB){
-        textViewPayType.setText("支付宝");
-        buttonPay.setVisibility(View.GONE);
-        relativeLayoutPay.setVisibility(View.VISIBLE);
-        textViewPay.setText(mOrderInfo.getBusinessPrice());
+        showPaid("支付宝");
     }
 
     @Override
     protected void initView() {
-        // Fills the string fields first, because every branch below tests them.
+        // Fills the string fields first, because every branch below tests them. The driver's
+        // score is shown the same way in every state.
         FromServerData();
+        showDriverScore();
 
         // State "6" is the only state with rating and payment controls. An empty stored score
         // gives an editable bar; otherwise the stored score is shown read-only.
@@ -251,71 +244,21 @@
                         relativeLayoutButton.setVisibility(View.VISIBLE);
                     }
                 });
-                if(!TextUtils.isEmpty(smallBarScore)){
-                    // parseFloat throws NumberFormatException for text that is not a number. For
-                    // example, "4.5" sets the small bar to four and a half stars and shows "4.5".
-                    smallBarNum = Float.parseFloat(smallBarScore);
-                    ratingBarSmall.setRating(smallBarNum);//设置小评分条的分值
-                    textViewAssess.setText(smallBarScore);
-                }
-                // payState "0" hides the paid-details area and shows the pay button with the state
-                // name. Any other value shows the payment-mode name instead.
-                if(payState.equals("0")){
-                    textViewPayType.setText(payStateName);
-                    relativeLayoutPay.setVisibility(View.GONE);
-                    buttonPay.setVisibility(View.VISIBLE);
-                }else {
-                    textViewPayType.setText(payModeName);
-                }
             } else {
                 // A stored score such as "5.0" fills the bar, which is then made an indicator so
-                // it cannot be changed.
+                // it cannot be changed; the stored remark is shown as read-only text.
                 ratingBarNum = Float.parseFloat(ratingBarScore);
                 ratingBar_default.setRating(ratingBarNum);
-                textViewEvaluate.setVisibility(View.VISIBLE);
                 textViewEvaluate.setText(assessContent);
-                if(!TextUtils.isEmpty(smallBarScore)){
-                    smallBarNum = Float.parseFloat(smallBarScore);
-                    ratingBarSmall.setRating(smallBarNum);
-                    textViewAssess.setText(smallBarScore);
-                }
-                if(payState.equals("0")){
-                    textViewPayType.setText(payStateName);
-                    relativeLayoutPay.setVisibility(View.GONE);
-                    buttonPay.setVisibility(View.VISIBLE);
-                }else {
-                    textViewPayType.setText(payModeName);
-                }
-                ratingBar_default.setIsIndicator(true);
-            }
+                showRatingEditable(false);
+            }
+            showPayState();
         } else if (businessState.equals("3")) {
-            if(!TextUtils.isEmpty(smallBarScore)){
-                smallBarNum = Float.parseFloat(smallBarScore);
-                ratingBarSmall.setRating(smallBarNum);
-                textViewAssess.setText(smallBarScore);
-            }
-
-            textView.setText("您已取消了订单");
-            linearLayoutTrp.setVisibility(View.GONE);
-            viewTrpState.setVisibility(View.VISIBLE);
+            showClosedState("您已取消了订单");
         }else if(businessState.equals("4")){
-            if(!TextUtils.isEmpty(smallBarScore)){
-                smallBarNum = Float.parseFloat(smallBarScore);
-                ratingBarSmall.setRating(smallBarNum);
-                textViewAssess.setText(smallBarScore);
-            }
-
-            textView.setText("司机已取消了订单");
-            linearLayoutTrp.setVisibility(View.GONE);
-            viewTrpState.setVisibility(View.VISIBLE);
+            showClosedState("司机已取消了订单");
         } else {
-            if(!TextUtils.isEmpty(smallBarScore)){
-                smallBarNum = Float.parseFloat(smallBarScore);
-                ratingBarSmall.setRating(smallBarNum);
-                textViewAssess.setText(smallBarScore);
-            }
-            linearLayoutTrp.setVisibility(View.GONE);
-            viewTrpState.setVisibility(View.VISIBLE);
+            showClosedState(null);
         }
 
         // The counter updates only while the length is at most 60; for example, 25 characters show
@@ -360,20 +303,19 @@
             public void onError(Call call, Exception e) {
                 toast("请求失败");
                 // The rating was not sent: the edit area comes back for another try.
-                relativeLayoutEvaluate.setVisibility(View.VISIBLE);
-                relativeLayoutButton.setVisibility(View.VISIBLE);
-                textViewEvaluate.setVisibility(View.GONE);
-                ratingBar_default.setIsIndicator(false);
+                showRatingEditable(true);
             }
 
             @Override
             public void onResponse(ResponseInfo<UserInfo> response) {
                 int code = response.getCode();
                 String message = response.getMessage();
-                // A code of 0 shows the server message in a warning dialog. Any other code posts
-                // true with the refresh tag.
+                // A code of 0 means the server did not accept the rating: the message is shown in
+                // a warning dialog and the edit area comes back, as after a failed request. Any
+                // other code posts true with the refresh tag.
                 if (code == 0) {
                     showWarnDialog(message);
+                    showRatingEditable(true);
                 } else {
                     EventBus.getDefault().post(true, "TAG_REFRESH_SUCCESS");
                 }
@@ -388,4 +330,63 @@
             }
         });
     }
+
+    /**
+     * Shows the driver's score on the small bar and as text; an empty value leaves both as they
+     * are. parseFloat throws NumberFormatException for text that is not a number. For example,
+     * "4.5" sets the small bar to four and a half stars and shows "4.5".
+     */
+    private void showDriverScore() {
+        if(!TextUtils.isEmpty(smallBarScore)){
+            smallBarNum = Float.parseFloat(smallBarScore);
+            ratingBarSmall.setRating(smallBarNum);//设置小评分条的分值
+            textViewAssess.setText(smallBarScore);
+        }
+    }
+
+    /**
+     * payState "0" hides the paid-details area and shows the pay button with the state name. Any
+     * other value shows the payment-mode name instead.
+     */
+    private void showPayState() {
+        if(payState.equals("0")){
+            textViewPayType.setText(payStateName);
+            relativeLayoutPay.setVisibility(View.GONE);
+            buttonPay.setVisibility(View.VISIBLE);
+        }else {
+            textViewPayType.setText(payModeName);
+        }
+    }
+
+    /**
+     * Shows the order as paid under the given label; both payment events end here.
+     */
+    private void showPaid(String payTypeName) {
+        textViewPayType.setText(payTypeName);
+        buttonPay.setVisibility(View.GONE);
+        relativeLayoutPay.setVisibility(View.VISIBLE);
+        textViewPay.setText(mOrderInfo.getBusinessPrice());
+    }
+
+    /**
+     * Switches the rating area between the editor with its button and the read-only remark with
+     * a locked bar.
+     */
+    private void showRatingEditable(boolean editable) {
+        relativeLayoutEvaluate.setVisibility(editable ? View.VISIBLE : View.GONE);
+        relativeLayoutButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        textViewEvaluate.setVisibility(editable ? View.GONE : View.VISIBLE);
+        ratingBar_default.setIsIndicator(!editable);
+    }
+
+    /**
+     * Hides the trip area and shows the state banner; a null text leaves the banner text as is.
+     */
+    private void showClosedState(String stateText) {
+        if(stateText != null){
+            textView.setText(stateText);
+        }
+        linearLayoutTrp.setVisibility(View.GONE);
+        viewTrpState.setVisibility(View.VISIBLE);
+    }
 }
